The change-password screen spells out the same rules twice. Both password inputs are configured by parallel statements, the strong and weak checks each carry their own copy of the pattern match and the 7-character minimum, and the match check repeats the whole status-line update for its mismatch and success outcomes, around conditions that re-read the same fields. A change to one copy can easily miss the other. Please simplify this so each rule lives in one place. Users must see the same indicator levels, messages, colours and Save behaviour as today, and the logged values must not change.

The screen has three jobs around the two password inputs: configuring them, grading the new password, and comparing it with the repeated one. In each of the three, the code states one rule twice. None of the copies disagree today, so I am not fixing wrong behaviour. The weakness is that the copies have to be kept equal by hand, and this is exactly the code where a small divergence would confuse a user who is choosing a password.

The configuration is the simplest case. `editText1` and `editText2` each get the password input type, a filter from `CommonUtils.passwordInputFilter()` and a `FocusChangeListener`. The only real difference between the two sets of statements is the element id, which is `inputNewPassword` for the first field and `inputNewPassword2` for the second. If someone adjusted the input type for one field only, the two inputs would accept or display text differently, and nothing in the code would point that out.

In `evaluatePasswordStrength`, the strong branch and the weak branch each compile a regex, call `matches()` and test `value.length >= 7`. Each branch then sets the indicator, sets `passwordValid` to true and overwrites `strengthInfoText`. The minimum length therefore exists in two conditions, although it is one rule that applies to every accepted level. The three results of a grade are also spread over separate assignments, so I have to read the initial values and all the branches to know which combinations are possible.

The match check is harder to read than it needs to be. It declares `newPassword` and `newRepeatedPassword`, assigns them later, and then ignores them in the comparison, where it reads `maskedText` from both views again. The inner null test on `binding.editText2.maskedText` sits inside a condition that has already established that the repeated password is neither null nor empty. Both outcomes then set the text, the colour and the visibility of `textView3` with nearly identical statements.

For the configuration I iterate over a list that pairs each field with its element id. A private function taking the field would also work, but it would have to name the view class in its signature, and nothing else here needs that name. With the pairs, the type is inferred from the binding. This assumes that both bindings have the same class, which is very probably so, since the same members are used on both. Each iteration still creates its own filter and its own listener, as the separate statements do.

For the strength check I introduce `fitsPasswordPattern`, which takes the value and one optional regex and contains both the full match and the length test. The grade then becomes a single `when` that yields an indicator value together with its log text: 2 with "good", 1 with "well", or 0 with "weak". The strong pattern is still tried first, so a password that fits both patterns keeps the higher level. The setter for the indicator is called once, with whatever the `when` produced.

I derive `passwordValid` from the indicator value being greater than 0. An alternative is to carry a third element in the result, but that would allow a combination such as an accepted password with indicator 0, which the present branches never produce. The logging that follows is documented as using 0 for a password accepted at either level and 1 otherwise. It keeps that meaning, because the flag is assigned before the log message is built, and the text is one of the same three words.

I keep the order inside the helper: the pattern is compiled and matched first, and the length is tested second. Testing the length first looks cheaper, but then a malformed configured regex would go unnoticed for short input, whereas today it fails for any value that gets this far. A refactor should not change that. `orEmpty()` also stays, so a missing regex still becomes an empty pattern, which only an empty string matches in full. An empty string fails the length test anyway.

To check the strength path, I assume a strong pattern that demands an uppercase letter and a digit, and a weak pattern of `.+`. For "abcdefg", the present code fails the strong match, passes the weak one, and finds a length of 7. The result is indicator 1, "well" and a valid password. In the new code the first `when` condition is false and the second is true, which gives the same three results. For "Abcde1", both patterns match but the length is 6, so both versions end with 0, "weak" and an invalid password.

In the match check I read each `maskedText` once and compare the two local values. Nothing between the reads changes the fields, so the repeated reads bring no fresher data. I leave the surrounding `if` for a non-empty repeated password in place, instead of turning it into an early return. The early return would be a little flatter, but it would re-indent both logging blocks and bury the actual simplification under whitespace. The part that hides the status line when the repeated field is empty can then stay as it is.

The success path currently returns `newPasswordFilled`. At that point the repeated password is non-empty and equal to the new one, so the new password cannot be empty or null, and the variable is always true there. I return `true` directly and say why in a comment. A null new password needs no special handling, because a non-empty string compared with null is unequal, and it therefore takes the mismatch path, as it does in the present code.

With "abc123" as the new password and "abc1234" repeated, the present code shows `al_ne_str_repeat_password_mismatch_error` in `color_alpha_red` and returns false. The new comparison finds the two local values unequal, passes that same string and colour to `showMatchStatus`, and also returns false. With "abc1234" in both fields, both versions show `al_ne_str_correct_password` in the `textColorSuccess` colour and return true. Whether Save becomes enabled still depends on the strength flag as well, and I do not touch that rule.

`showMatchStatus` sets the text, the colour and the visibility of `textView3`. The existing code tests for `View.GONE` before it sets `View.VISIBLE`. I drop that test, because the view is set to `GONE` during setup and otherwise only switches between those two states here, and assigning `VISIBLE` to a visible view has no effect. The log calls keep their positions: the mismatch is logged after the status line is updated, and the match is logged before it.

A test should pin down the results rather than the helper functions. For strength, it should cover a value of exactly 7 characters and one of 6 against both patterns, a value that fits only the weak pattern, and a configuration with no regex at all, each with its indicator, its log text and its validity. For matching, it should cover equal values, unequal values and an empty repeated field, checking the text, the colour and the visibility of the status line. These cases should give the same results before and after the refactoring.

@@ -170,14 +170,16 @@
         if (configModel != null) {
             binding.textView2.text = configModel?.securitySettingsModel?.passwordPolicyDescription
         }
-        binding.editText1.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.editText2.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.editText1.setFilters(arrayOf(CommonUtils.passwordInputFilter()))
-        binding.editText2.setFilters(arrayOf(CommonUtils.passwordInputFilter()))
-        binding.editText1.onFocusChangeListener = FocusChangeListener("inputNewPassword")
-        binding.editText2.onFocusChangeListener = FocusChangeListener("inputNewPassword2")
+        // Both password fields are configured alike and differ only in the logged element id.
+        listOf(
+            binding.editText1 to "inputNewPassword",
+            binding.editText2 to "inputNewPassword2"
+        ).forEach { (field, elementId) ->
+            field.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            field.setFilters(arrayOf(CommonUtils.passwordInputFilter()))
+            field.onFocusChangeListener = FocusChangeListener(elementId)
+        }
         binding.textView2.visibility = View.VISIBLE
         binding.textView3.visibility = View.GONE
         // The repeat field is not debounced, so the match check and Save state update on every
@@ -252,26 +254,16 @@
      * are, and the form cannot be saved.
      */
     private fun evaluatePasswordStrength(value: String) {
-        passwordValid = false
-        var strengthInfoText = "weak"
         binding.editText1.setShowPasswordHardIndicator(true)
-        // matches() requires the whole value to fit the configured pattern, not just a substring
-        // of it.
-        if (Pattern.compile(configModel?.securitySettingsModel?.strongPasswordRegexp.orEmpty()).matcher(value)
-                .matches() && value.length >= 7
-        ) {
-            binding.editText1.setPasswordHardIndicatorValue(2)
-            passwordValid = true
-            strengthInfoText = "good"
-        } else if (Pattern.compile(configModel?.securitySettingsModel?.weakPasswordRegexp.orEmpty()).matcher(value)
-                .matches() && value.length >= 7
-        ) {
-            binding.editText1.setPasswordHardIndicatorValue(1)
-            passwordValid = true
-            strengthInfoText = "well"
-        } else {
-            binding.editText1.setPasswordHardIndicatorValue(0)
-        }
+        val securitySettings = configModel?.securitySettingsModel
+        val (indicatorValue, strengthInfoText) = when {
+            fitsPasswordPattern(value, securitySettings?.strongPasswordRegexp) -> 2 to "good"
+            fitsPasswordPattern(value, securitySettings?.weakPasswordRegexp) -> 1 to "well"
+            else -> 0 to "weak"
+        }
+        binding.editText1.setPasswordHardIndicatorValue(indicatorValue)
+        // Only a password that reached neither level has the indicator value 0.
+        passwordValid = indicatorValue > 0
         // The logged error code is 0 when the password was accepted at either level and 1
         // otherwise.
         val data = AppLogMessageBuilder(screenName, null)
@@ -282,6 +274,16 @@
         appLogger.log(data)
     }
 
+    /**
+     * Every accepted level needs at least 7 characters in addition to its own configured regex; a
+     * missing regex is treated as an empty pattern.
+     */
+    private fun fitsPasswordPattern(value: String, regexp: String?): Boolean {
+        // matches() requires the whole value to fit the configured pattern, not just a substring
+        // of it.
+        return Pattern.compile(regexp.orEmpty()).matcher(value).matches() && value.length >= 7
+    }
+
     private inner class FocusChangeListener(private val mElementId: String) : View.OnFocusChangeListener {
         /**
          * Only gaining focus is logged; losing focus is ignored.
@@ -304,23 +306,14 @@
          * checks if typed password is correct
          */
         get() {
-            val newPassword: String?
-            val newRepeatedPassword: String?
-            newPassword = binding.editText1.maskedText
-            val newPasswordFilled = !newPassword.isNullOrEmpty()
-            newRepeatedPassword = binding.editText2.maskedText
-            if (newRepeatedPassword != null && newRepeatedPassword.isNotEmpty()) {
-                if (binding.editText2.maskedText != null && binding.editText2.maskedText != binding.editText1.maskedText) {
-                    binding.textView3.text = getString(R.string.al_ne_str_repeat_password_mismatch_error)
-                    binding.textView3.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_alpha_red
-                        )
+            val newPassword: String? = binding.editText1.maskedText
+            val newRepeatedPassword: String? = binding.editText2.maskedText
+            if (!newRepeatedPassword.isNullOrEmpty()) {
+                if (newRepeatedPassword != newPassword) {
+                    showMatchStatus(
+                        getString(R.string.al_ne_str_repeat_password_mismatch_error),
+                        ContextCompat.getColor(requireContext(), R.color.color_alpha_red)
                     )
-                    if (binding.textView3.visibility == View.GONE) {
-                        binding.textView3.visibility = View.VISIBLE
-                    }
                     val data = AppLogMessageBuilder(screenName, null)
                         .setName("checkPasswordEq")
                         .setErrorCode(0)
@@ -335,19 +328,13 @@
                     .build()
                 appLogger.log(data)
 
-                binding.textView3.text = getString(R.string.al_ne_str_correct_password)
-                binding.textView3.setTextColor(
-                    ThemeUtils.resolveColorAttr(
-                        requireContext(),
-                        R.attr.textColorSuccess
-                    )
+                showMatchStatus(
+                    getString(R.string.al_ne_str_correct_password),
+                    ThemeUtils.resolveColorAttr(requireContext(), R.attr.textColorSuccess)
                 )
-                if (binding.textView3.visibility == View.GONE) {
-                    binding.textView3.visibility = View.VISIBLE
-                }
-                // The repeat can match an empty new field only if both are empty, which is already
-                // excluded above, so this still guards against a missing new password.
-                return newPasswordFilled
+                // The repeated password is non-empty and equal to the new one, so the new password
+                // is non-empty as well.
+                return true
             }
             // With an empty repeat field the status line is hidden and the form is treated as
             // incomplete.
@@ -356,6 +343,15 @@
             }
             return false
         }
+
+    /**
+     * Shows the outcome of the match check on the status line below the fields.
+     */
+    private fun showMatchStatus(text: String, color: Int) {
+        binding.textView3.text = text
+        binding.textView3.setTextColor(color)
+        binding.textView3.visibility = View.VISIBLE
+    }
 
     private fun logBackTap() {
         logUserAction("btnBack", ElementType.BUTTON, Action.TAP, null)
